Adding a stone to the collection, deleting it and resyncing don't report reliably how they ended. A failed add looks as if nothing happened, and a failed refresh after a successful add or delete is hidden, leaving a stale card. Overlapping calls overwrite each other's progress or send the same request twice, favourites included, and an older timer cuts a newer "stone added" popup short. Failures should show as failures, trying again should finish the refresh without resending an add or delete that already went through, calls made while one is running should be ignored, and each popup should last its full time.

Add, delete and resync all publish into one flow, syncStateMSF, and each launches its own coroutine without looking at whether another is running. The comment on that flow already admits that a second call overwrites the state of one still in progress. So the screen can go idle because the faster of two actions has finished while the slower one is still talking to the repository.

The second weakness is how failures end. When postCollection returns something other than Success, addToCollection sets the state to null, and null is the idle value. A user who taps add and hits a failed request sees a short Loading and then the same card as before. By the convention at the top of the class, Error means failed, so this path should use it. The path with no recognition request id already does.

The third is the reload after an action. addToCollection calls getRockById and ignores the result, then switches the mode to COLLECTION_MODE and goes idle regardless. deleteCollection also ignores its reload. The action itself succeeded in both cases, but the card may now be drawn from whatever stone was loaded earlier, and nothing tells the user so.

Take stoneId 7, with a post that succeeds and returns 7, followed by a reload that fails. Today the mode becomes COLLECTION_MODE and syncStateMSF becomes null, so the card relies on details that were never refreshed. With the new lines reloadStone returns Error, the mode stays as it was, and postedStoneId keeps 7. The next syncStones or addToCollection asks for stone 7 again, and only when that succeeds does the mode switch and the state go back to null.

Remembering the post matters because simply surfacing the error would create a new trap. With Error on display and the card still in its old mode, the natural reaction is to tap add again, and that would post the stone a second time. So addToCollection first checks postedStoneId and, if it is set, goes straight to the reload. The retry button on the rock screen calls syncStones with ignoreFavourite set to true, and that goes through the same reload, so either route finishes the interrupted add.

Delete has the mirror image of this. If the delete goes through and the reload does not, the card can still hold the old userCollection, and a second delete would send an id that is already gone. I keep a boolean, deleteAwaitingReload, instead of the id: it is enough to know that a delete has been accepted and still waits for fresh details. While it is set, deleteCollection only reloads. A delete that comes back as GenericError never sets it, so a real failure can still be tried again in full.

For overlap I considered a Mutex that queues the calls. Queuing suits work that must all happen, but here the second call is nearly always a repeated tap or an action chosen against a card that is about to change. Running a queued add after the first add would post twice, which is exactly what I want to avoid. Cancelling the running job is worse, since the server may already have accepted the request. Dropping the later call is the honest choice: the action in flight goes on to publish its own result, and after that the user can act again.

All of this sits in launchCollectionAction. It checks collectionJob, sets Loading, runs the action and publishes whatever state the action returns. Having each action return null or Error, instead of writing the flow at several exits, means there is one place that ends Loading, so no branch can forget to. viewModelScope runs on the main thread and these functions are presumably called from there, so a plain Job field is enough and needs no lock.

Favourites have their own state flow and get their own guard, favouriteJob. toggleFavourite takes the model from the card when it starts, so a second tap before the first has finished most likely reads the same flag and repeats the same request. I keep the two guards separate, so a favourite change is not lost merely because a collection action is busy. The pending add and delete markers are touched only by collection actions, which now run one at a time, so a favourite reload cannot clear them by accident.

syncStones needs some care with ignoreFavourite set to false. It clears the favourite state, and today it does so even while a favourite change is still in progress, which wipes that change's Loading. The new condition leaves the state alone while favouriteJob is active. The clearing also moves ahead of the guarded reload, so a leftover favourite result goes away even if the reload itself is dropped because another collection action is running.

The popup has the same overlap in a small form. Every call to showStoneAddedDialog starts its own 3000 ms timer. With calls at 0 s and 1 s, the first timer hides the popup at 3 s, only 2 s after the second call. Cancelling the previous timer before starting a new one moves the hiding to 4 s, so the later confirmation gets its full time. The Job field is declared beside the visibility flow, because the popup can be shown while the class is still being constructed, and a field initialised after that point would be reset to null.

Some behaviour I leave alone on purpose. A successful post whose payload carries no stone id still ends idle, since there is no id to reload and the popup has already confirmed the add. If the returned id differs from stoneId, the collection card still comes out empty and the load state shows; I keep the comment about that next to the mode switch, where it now applies. I also move the log line that claims success below the check, because at present it is written for failed posts too.

The visible cost is that a failed add now raises the error state where the screen used to go quiet. That is the intent, but RockScreen's handling of Error should be checked, since it has so far met it from the missing request id, a failed delete or a failed resync. Its retry only reloads the stone, which suits this case: after a failed post it returns the screen to idle, and add can be tapped again to send a fresh post.

A test with a fake repository should pin down the outcomes, not the helpers. A failed post ends in Error. A successful post with a failed reload ends in Error with cardModeMSF unchanged, and a following syncStones switches it to COLLECTION_MODE while postCollection has been called once. Delete gets the matching case, with deleteCollection called once across two attempts. Two adds or two favourite taps while the repository is suspended should produce one request each, and virtual time can check that the popup is still up at 3.5 s and gone just after 4 s when it is shown at 0 s and 1 s.

@@ -4,7 +4,9 @@
  * recognition response in RECOGNITION_MODE and the loaded stone details in COLLECTION_MODE.
  * Actions (load, add to or delete from the collection, toggle favourite, resync) call the
  * repository and then re-request the stone with getRockById. They report progress through separate
- * state flows, where Loading means busy, Error means failed and null means idle.
+ * state flows, where Loading means busy, Error means failed and null means idle. Collection actions
+ * run one at a time, and so do favourite changes; a call made while one of its kind is still
+ * running is dropped.
  */
 package com.velmevik.stonestwo.presentation.rock
 
@@ -23,6 +25,7 @@
 import com.velmevik.stonestwo.domain.dataLoading.UIState
 import com.stonecheck.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +50,7 @@
     private val stoneAdded: Boolean = requireNotNull(savedStateHandle.get<Boolean>("stoneAdded"))
 
     /**
-     * Kept alongside cardModeMSF; addToCollection writes both, so they stay equal unless one is
+     * Kept alongside cardModeMSF; reloadStone writes both, so they stay equal unless one is
      * changed elsewhere on its own.
      */
     var cardMode: String = requireNotNull(savedStateHandle.get<String>("mode"))
@@ -59,13 +62,27 @@
      */
     val syncFavouriteStateMSF = MutableStateFlow<UIState?>(null)
     val syncFavouriteStateSF = syncFavouriteStateMSF.asStateFlow()
-
-    /**
-     * Shared by addToCollection, deleteCollection and syncStones, so a second call overwrites the
-     * state of one still running.
+    private var favouriteJob: Job? = null
+
+    /**
+     * Shared by addToCollection, deleteCollection and syncStones. They all go through
+     * launchCollectionAction, so only one of them writes it at a time.
      */
     val syncStateMSF = MutableStateFlow<UIState?>(null)
     val syncStateSF = syncStateMSF.asStateFlow()
+    private var collectionJob: Job? = null
+
+    /**
+     * Stone id returned by a successful collection post, kept until a reload brings in the
+     * matching details. While it is set, adding again only repeats the reload.
+     */
+    private var postedStoneId: Int? = null
+
+    /**
+     * True from a successful delete until the next successful reload. While it is set, the card may
+     * still show the deleted collection, and deleting again only repeats the reload.
+     */
+    private var deleteAwaitingReload = false
 
     /**
      * Only visible through cardUiStateSF, and only while the card model is null.
@@ -199,6 +216,11 @@
     val isStoneAddedDialogVisibleSF = isStoneAddedDialogVisibleMSF.asStateFlow()
 
     /**
+     * Timer of the latest showStoneAddedDialog call. Declared above init, which may start it.
+     */
+    private var stoneAddedDialogJob: Job? = null
+
+    /**
      * Toggled only through showDeleteDialog.
      */
     private val deleteDialogVisibleMSF = MutableStateFlow(false)
@@ -232,9 +254,10 @@
     fun showStoneAddedDialog() {
         Timber.d("RockScreenVM-TAG, showStoneAddedDialog()")
         isStoneAddedDialogVisibleMSF.value = true
-        // Hides the dialog after 3000 ms. Each call starts its own timer, so after two calls 1 s
-        // apart, the first timer hides the dialog 2 s after the second call.
-        viewModelScope.launch {
+        // Hides the dialog 3000 ms after the latest call. A new call cancels the timer before it,
+        // so two calls 1 s apart keep the dialog up for 4 s in all.
+        stoneAddedDialogJob?.cancel()
+        stoneAddedDialogJob = viewModelScope.launch {
             delay(3000L)
             Timber.d("RockScreenVM-TAG, hideStoneAddedDialog()")
             isStoneAddedDialogVisibleMSF.value = false
@@ -242,9 +265,51 @@
     }
 
 
+    /**
+     * Runs one collection action at a time and drops a call made while another is still running.
+     * The state the action returns is the one it ends with: null for idle, Error for failed.
+     */
+    private fun launchCollectionAction(action: suspend () -> UIState?) {
+        if (collectionJob?.isActive == true) {
+            Timber.d("RockScreenVM-TAG, launchCollectionAction() dropped, another is running")
+            return
+        }
+        collectionJob = viewModelScope.launch {
+            syncStateMSF.value = Loading
+            syncStateMSF.value = action()
+        }
+    }
+
+    /**
+     * Reloads the stone and returns null, or Error when the reload fails. Only a successful reload
+     * settles a pending add or delete, so calling this again after a failure finishes the action.
+     */
+    private suspend fun reloadStone(): UIState? {
+        val addedStoneId = postedStoneId
+        if (dataRepository.getRockById(addedStoneId ?: stoneId) !is Success) {
+            Timber.e("RockScreenVM-TAG, reloadStone() Failed stone reload")
+            return Error
+        }
+        deleteAwaitingReload = false
+        // Switch the card to the collection branch once the added stone is loaded. That branch
+        // still requires the loaded id to equal stoneId, so if addedStoneId differs, the card
+        // model becomes null and the load state shows instead.
+        if (addedStoneId != null) {
+            postedStoneId = null
+            cardMode = "COLLECTION_MODE"
+            cardModeMSF.value = "COLLECTION_MODE"
+        }
+        return null
+    }
+
+    /**
+     * Posts the stone to the collection, then reloads it and switches the card to collection mode.
+     */
     fun addToCollection() {
-        viewModelScope.launch {
-            syncStateMSF.value = Loading
+        launchCollectionAction {
+            // An earlier post went through but its reload failed: finish that one, do not post
+            // the stone twice.
+            if (postedStoneId != null) return@launchCollectionAction reloadStone()
 
             // The collection request needs the id of the current recognition response; with none,
             // the operation fails at once.
@@ -252,20 +317,14 @@
 
             Timber.d("RockScreenVM-TAG, addToCollection()\nrequestId: $requestId\nstoneId: $stoneId")
 
-            if (requestId == null) {
-                syncStateMSF.value = Error
-                return@launch
+            if (requestId == null) return@launchCollectionAction Error
+
+            val response = dataRepository.postCollection(stoneId, requestId)
+            if (response !is Success) {
+                Timber.e("RockScreenVM-TAG, addToCollection() Failed collection post")
+                return@launchCollectionAction Error
             }
-
-            val response = dataRepository.postCollection(stoneId, requestId)
             Timber.d("RockScreenVM-TAG, addToCollection()\nresponse is Success")
-
-            // A failed post clears the sync state rather than setting Error, so the screen returns
-            // to idle without a failure state.
-            if (response !is Success) {
-                syncStateMSF.value = null
-                return@launch
-            }
 
             showStoneAddedDialog()
 
@@ -274,62 +333,55 @@
             val collectionStoneId = (response.value as CollectionPostResponse?)?.stoneId
             Timber.d("RockScreenVM-TAG, addToCollection()\ncollectionStoneId: $collectionStoneId")
 
-            if (collectionStoneId == null) {
-                syncStateMSF.value = null
-                return@launch
-            }
-            // The stone is reloaded before the mode switches. The collection branch still requires
-            // the loaded id to equal stoneId, so if collectionStoneId differs, the card model
-            // becomes null and the load state shows instead.
-            dataRepository.getRockById(collectionStoneId)
-            // Switch the card to the collection branch
-            cardMode = "COLLECTION_MODE"
-            cardModeMSF.value = "COLLECTION_MODE"
-
-            syncStateMSF.value = null
-        }
-    }
-
+            if (collectionStoneId == null) return@launchCollectionAction null
+
+            postedStoneId = collectionStoneId
+            reloadStone()
+        }
+    }
+
+    /**
+     * Deletes the collection shown on the card, then reloads the stone.
+     */
     fun deleteCollection() {
-        viewModelScope.launch {
-            syncStateMSF.value = Loading
+        launchCollectionAction {
+            // The collection is already deleted and only the reload failed, so only that is
+            // repeated.
+            if (deleteAwaitingReload) return@launchCollectionAction reloadStone()
 
             // The collection id comes from the card currently shown; with no card or no
             // collection, the delete fails with Error.
             val collectionId = cardDataSF.value?.userCollection?.id
-            if (collectionId == null) {
-                syncStateMSF.value = Error
-                return@launch
-            }
-            // Only GenericError is treated as failure; any other SyncState reloads the stone and
-            // returns to idle.
+            if (collectionId == null) return@launchCollectionAction Error
+
+            // Only GenericError is treated as a failed delete; any other SyncState goes on to the
+            // reload, which decides how the action ends.
             when (dataRepository.deleteCollection(collectionId)) {
-                is SyncState.GenericError -> syncStateMSF.value = Error
+                is SyncState.GenericError -> Error
                 else -> {
-                    dataRepository.getRockById(stoneId)
-                    syncStateMSF.value = null
+                    deleteAwaitingReload = true
+                    reloadStone()
                 }
             }
         }
     }
 
     /**
-     * Reloads the stone after a failed collection update, so the card shows the server's state;
-     * the favourite state is cleared as well unless ignoreFavourite.
+     * Reloads the stone after a failed collection update, so the card shows the server's state.
+     * This also completes an add or delete that was left waiting for its reload. The favourite
+     * state is cleared as well unless ignoreFavourite.
      */
     fun syncStones(ignoreFavourite: Boolean) {
-        viewModelScope.launch {
-            syncStateMSF.value = Loading
-            // With ignoreFavourite false, a previous favourite Error or Data result is cleared
-            // before the reload.
-            if (!ignoreFavourite) syncFavouriteStateMSF.value = null
-            // Loading stays set until the reload returns; then null on Success, Error otherwise.
-            syncStateMSF.value = if (dataRepository.getRockById(stoneId) is Success) null else Error
-        }
+        // With ignoreFavourite false, a previous favourite Error or Data result is cleared before
+        // the reload; a change still running keeps its Loading.
+        if (!ignoreFavourite && favouriteJob?.isActive != true) syncFavouriteStateMSF.value = null
+        launchCollectionAction { reloadStone() }
     }
 
     fun toggleFavourite() {
-        viewModelScope.launch {
+        // A second tap could still read the old flag and repeat the request already on its way.
+        if (favouriteJob?.isActive == true) return
+        favouriteJob = viewModelScope.launch {
             // Acts only while the card is shown as Data; otherwise it returns without touching any
             // state.
             val model = (cardUiStateSF.value as? Data<*>)?.data as? CardUiModel ?: return@launch
